Pressing delete on a review card records that review as waiting for confirmation, but the grid looks the same as before. Cards can be very similar, for example two reviews by the same person on the same day, so the user cannot check in the list which one is about to go. While a review in the list waits for confirmation, its card should stay at full strength and all the others should be visibly faded. When nothing is waiting, or the waiting review is no longer in the list, every card should look as it does today. What the delete action does must not change.

Each card in the grid gets an `onDelete` that does one thing: it sets `confirm.value = r`. The comment beside it says that nothing is deleted at that point. The grid writes `confirm` but never reads it back. `ReviewCard` receives only a name, a date, a text and the callback, so a card whose review is waiting is built from exactly the same arguments as before the press. The knowledge of which review is at stake exists in the state and never reaches the screen from here.

The information I need is already within reach, because the class that lays out the cards also holds `confirm`. I therefore read it once, just before `SGrid`, and work out the position of the waiting review. Each card then compares its own index with that position. Reading the state there means that the grid content recomposes when `confirm` changes, both when a review is chosen and when the state is cleared, so the fading appears and disappears without any further wiring.

I fade the other cards instead of marking the chosen one. An outline or a tint would need a colour and a corner radius that fit the theme and the card, and I would have to guess both here. Opacity needs neither, and it works on any background. I also considered a new parameter on `ReviewCard`, but that would change a shared signature for something that concerns only this grid. A small wrapper around the card keeps the change local.

The comparison has to be by identity. `JsonObject` defines equality by content, so two reviews with the same fields are equal, and that is precisely the case in which the user needs help. Since `onDelete` stores the very `r` that came from the list, `===` finds the right card. With `==`, the search would stop at the first of two equal reviews, even if the user pressed delete on the second.

The less obvious case is a waiting review that is not in the list, which could happen if the rows are loaded again and parsed into new objects while `confirm` still holds an old one. A plain test per card, such as `r !== confirm.value`, would then fade every card and single out none. It would also fade everything whenever `confirm` is null. Searching for the position first avoids both problems: the result is -1 in either case, and a card is faded only when the position is 0 or more and differs from its own index.

Take three reviews A, B and C, with delete pressed on B. Today `confirm` holds B and the three cards are drawn alike. With the new code the position is 1, so A and C are drawn at an opacity of 0.4 and B at 1. If `confirm` instead holds some object D that is not among the three, the position is -1 and all three cards stay at 1. With a single review in the list, nothing fades, which is right because there is nothing to confuse it with.

The wrapper is always present, and only its alpha value changes. Wrapping a card only while it is faded would change the composition structure on every press, and any state remembered inside the card would be lost. The wrapping `Box` passes its minimum constraints on to the card, so a width or height that the grid imposes on its cells should still reach the card. One visual detail remains: `Modifier.alpha` clips to the bounds when the value is below 1, so a shadow drawn outside a card would be cut off while that card is faded. I accept that for a short-lived state.

A test should pin down the position search: null gives -1, an object outside the list gives -1, and with two equal but distinct reviews the second one gives 1 and not 0. A UI check should also confirm that pressing delete on a faded card still stores that card's review in `confirm`, because fading does not disable the callback. The column count and the 14dp gap are not involved.

@@ -1,17 +1,20 @@
 /*
  * Shows the review list as either an empty-state card or a grid of review cards whose column count
  * follows the available width. The closure holds the filtered reviews and a shared confirm state.
+ * While confirm holds one of these reviews, its card keeps full opacity and the others are faded.
  * ReviewsScreenRows builds the closure and calls it straight away.
  */
 package az.noqta.desktop.sections.stats
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.s
@@ -42,18 +45,21 @@
                 val cols = max(1, (maxWidth / 340.dp).toInt())
                 // For example, 700dp of width gives 700/340 ≈ 2.06, which truncates to two
                 // columns. Below 340dp the max still keeps one column.
+                val pending = pendingReviewIndex(filtered, confirm.value)
                 SGrid(
                     cols = cols,
-                    filtered.map { r ->
+                    filtered.mapIndexed { i, r ->
                         @Composable {
-                            // onDelete only stores this review in confirm and deletes nothing
-                            // itself.
-                            ReviewCard(
-                                name = nameOf(r),
-                                date = whenTextOf(r),
-                                text = s(r, "text"),
-                                onDelete = { confirm.value = r },
-                            )
+                            ReviewCardFade(faded = pending >= 0 && i != pending) {
+                                // onDelete only stores this review in confirm and deletes nothing
+                                // itself.
+                                ReviewCard(
+                                    name = nameOf(r),
+                                    date = whenTextOf(r),
+                                    text = s(r, "text"),
+                                    onDelete = { confirm.value = r },
+                                )
+                            }
                         }
                     },
                     gap = 14.dp,
@@ -63,6 +69,24 @@
     }
 }
 
+/** Opacity of the other cards while one review waits for confirmation. */
+private const val FADED_REVIEW_ALPHA = 0.4f
+
+/**
+ * Position of the waiting review in rows, or -1 if nothing waits or it is not in rows. Compares by
+ * identity, because two reviews with the same fields are equal as JsonObjects.
+ */
+private fun pendingReviewIndex(rows: List<JsonObject>, pending: JsonObject?): Int =
+    if (pending == null) -1 else rows.indexOfFirst { it === pending }
+
+/** Wraps a review card. The wrapper is always there, so the card keeps its state when it fades. */
+@Composable
+private fun ReviewCardFade(faded: Boolean, content: @Composable () -> Unit) {
+    Box(Modifier.alpha(if (faded) FADED_REVIEW_ALPHA else 1f), propagateMinConstraints = true) {
+        content()
+    }
+}
+
 /** The reviews grid for the loaded list. */
 @Composable
 internal fun ReviewsScreenRows(rows: List<JsonObject>, confirm: MutableState<JsonObject?>) =
